The records page goes wrong when a second load starts before the first has answered. Every answer that arrives adds its own heading, form and history. The user can then see two forms and two histories, possibly of different record types, and the first form's save button sends the other form's record. The form and data of the previous load also stay current during a reload, even when creating records is no longer allowed. The page should show only the result of the most recent load, and each form should save exactly the record it edits.

The page empties itself at the moment a load begins, not when the answer comes in. reload() calls clear() and then initializeComponents(), which sends the request, and the callback stores the result in data, sets the heading and calls initialize() to add the widgets. With one load at a time that works. With two under way, both clears happen before either answer, so nothing separates the two results and both are added to the page.

Overlap does not need anything exotic. Each activation fetches again, and so does each finished save and each finished removal. Removing two records in quick succession gives two callbacks that each call reload(), and the second can easily come while the first reload is still waiting. I know that the page is created through its no-argument constructor; whether one instance then serves several activations still has to be checked, but removals alone are enough to cause the overlap.

Take a load for record type 3 followed by one for type 5, where the answer for 5 arrives first. Under the present lines, the answer for 5 sets data and adds its form and history, then the answer for 3 overwrites data, sets the heading for type 3 and adds its own widgets below. The user asked for type 5 last and sees both, under the wrong heading. With the new lines the first load has number 1 and the second number 2. The answer for 5 carries 2, matches latestLoad and is shown; the answer for 3 carries 1 and is ignored.

The save path makes this worse than a display problem. A form is built over the data that is current at that moment, but its action calls save(), which reads the data field only when the button is pressed. In the example, the form for type 5 would send the record belonging to type 3, and whatever the user typed into it would not reach the server. I want the action to hold on to the object its form was built with, so save() takes that data as an argument and the field no longer matters to it.

The other half is what a load leaves behind. Neither reload() nor initializeComponents() resets form or data, and initialize() assigns form only when isCanCreateNew() is true. Suppose the first load allows creating and the next does not: the widgets are cleared, yet form still refers to the detached one from before, and anything that asks for the current form gets it. After the change both fields are null from the start of each load, so in that case form simply stays null.

Resetting data this early is safe only because saving stops depending on it. If save() still read the field, an action fired from an older form during a load would hit a null. The heading code also has to cope with null data while a load is running; it probably does already, since the field starts out as null before the very first answer, but I will check that.

The simplest alternative is to call clear() again inside the callback. That stops the stacking, but the last answer to arrive would win instead of the last one requested, so the example would end up showing type 3. Comparing the record type and user of the answer with the current parameters is no better: two reloads after two removals ask for exactly the same thing, and an older answer could bring back a record that is already gone. A simple counter covers both cases.

I raise the counter and reset the fields before the parameters are read. If reading a required parameter throws, an answer to an older request can then no longer fill the page. The check belongs in the callback, ahead of the assignment to data, so that an outdated answer touches neither the heading nor the fields. I put that in a small method of its own, showLoaded(), and leave clear() where it is in reload().

It is tempting to skip the reload after a save or removal when a newer load has already started, but that would be wrong. The newer load may have been answered by the server before the second removal took effect, and its history would still list the removed record. Every completed change therefore keeps its reload, and the counter sorts out which answer counts. One consequence is worth accepting: if the newest load fails while an older one succeeds, the page stays empty instead of showing the older data.

Tests should hold back the service callbacks and release them by hand. Two loads answered in order and in reverse must each leave one form and one history, from the second load. A reload whose answer forbids creating must leave no current form, both while waiting and afterwards. Pressing save must send the record of the form it sits on, and a normal single load must look as it does today.

@@ -2,8 +2,9 @@
  * Shows records of one type as a form for a new record above a history of existing records. The
  * records are for all users, one user or the logged user, depending on the tiled anchor. Every
  * activation clears the page and fetches the tiled data again, and the heading, form and history
- * are built only when that data arrives. Saving and removing go through the record service and
- * then reload the same way, so the page is rebuilt from fresh data after each change.
+ * are built only when that data arrives. When loads overlap, only the data of the newest one is
+ * shown, whatever order the answers come in. Saving and removing go through the record service
+ * and then reload the same way, so the page is rebuilt from fresh data after each change.
  */
 package org.alnovel.client.app.users.records;
 
@@ -31,6 +32,9 @@
 	private RecordRpcService recordService = RecordRpcService.get();
 	private TiledRecordsData data;
 	private RecordForm form;
+	// Number of the newest load. Every load remembers its own number, so an answer that arrives
+	// after a newer load has started can be recognised.
+	private int latestLoad;
 
 	@Override
 	public void onActivate() {
@@ -57,13 +61,18 @@
 
 	@Override
 	protected void initializeComponents() {
+		// The number goes up before the parameters are read, so data that was requested with older
+		// parameters is ignored from here on.
+		latestLoad++;
+		final int loadNumber = latestLoad;
+		// The form and data of an earlier load must not pass for the state of this one.
+		data = null;
+		form = null;
+
 		final Long typeId = parameters.getRequiredLong("recordTypeId");
 		final Long userId = getUserId();
-		recordService.getTiledRecordsData(new RecordTypeVO(typeId), UsersHelper.getLocator(userId), (RpcCallback<TiledRecordsData>) result -> {
-			data = result;
-			initializeHeading();
-			initialize();
-		});
+		recordService.getTiledRecordsData(new RecordTypeVO(typeId), UsersHelper.getLocator(userId),
+				(RpcCallback<TiledRecordsData>) result -> showLoaded(loadNumber, result));
 	}
 
 	@Override
@@ -100,11 +109,12 @@
 	}
 
 	private void initialize() {
-		// The form edits data.getDto(), the same object that save() later sends, so it is shown
-		// only when creating is allowed.
+		// The form edits formData.getDto(), and its save action sends that same object, even if
+		// the data field has changed since. The form is shown only when creating is allowed.
 		if (data.isCanCreateNew()) {
-			form = new RecordForm(data, false);
-			form.addAction(message(GeneralKeys.Ui.SAVE), param -> save());
+			final TiledRecordsData formData = data;
+			form = new RecordForm(formData, false);
+			form.addAction(message(GeneralKeys.Ui.SAVE), param -> save(formData));
 			add(form);
 			form.focusFirstField();
 		}
@@ -147,7 +157,8 @@
 
 	private void reload() {
 		// Clearing first keeps a reload from stacking a second form and history section onto the
-		// page.
+		// page. An older load that is still waiting for its answer cannot add them later either,
+		// because showLoaded() ignores it.
 		clear();
 		initializeComponents();
 	}
@@ -159,14 +170,24 @@
 		recordService.remove(recordId, (RpcCallback<Void>) result -> reload());
 	}
 
-	private void save() {
+	private void save(final TiledRecordsData formData) {
 		Notification.hide();
 		// The saved notice is shown once the server returns the new id. The page is then rebuilt,
 		// so the form starts over from freshly loaded data.
-		recordService.save(data.getDto(), (RpcCallback<Long>) result -> {
+		recordService.save(formData.getDto(), (RpcCallback<Long>) result -> {
 			showSavedNotification();
 			reload();
 		});
+	}
+
+	private void showLoaded(final int loadNumber, final TiledRecordsData result) {
+		// A newer load has started since this one was sent, and its answer will build the page.
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		data = result;
+		initializeHeading();
+		initialize();
 	}
 
 	private void showSavedNotification() {
